On Android 13 and later, someone who has never been asked about notifications gets our explanation dialog, taps the only button, and lands in the system settings. The normal permission prompt is not offered on that first ask, although it takes one tap and settings takes several. The explanation also cannot be declined.

The first ask should lead to the system prompt. Settings should be used only when the system is no longer expected to show that prompt. The user should be able to say no to the explanation. What the calling screen's listener receives, and when, must stay the same.

The problem sits in the positive button of the explanation dialog. When POST_NOTIFICATIONS is denied, the click handler asks ActivityCompat.shouldShowRequestPermissionRationale and treats a false answer as a reason to call enableNotification. Only a true answer reaches ActivityCompat.requestPermissions. That reading of false is too broad, and the comment beside the condition already says why: false is returned both the first time and after the user has told the system not to ask again.

Those two situations need opposite handling. Before the first request the system is willing to show its prompt, so requesting is right. After a final refusal the prompt no longer appears, and settings is the only route left. The platform gives the same boolean for both, so the code needs one more fact to tell them apart, namely whether this flow has already made a request.

The consequence is worse than a detour on the first ask. The rationale flag turns true only after the user has refused a prompt, and this code shows no prompt while the flag is false. Unless some other part of the program requests the same permission, the requestPermissions branch probably never runs. A new user is sent to settings each time, and the request code passed in by the caller goes unused.

Take a fresh install on API 33 with target 33. The permission check returns PERMISSION_DENIED, the dialog opens and the listener gets -1. On the tap the rationale call returns false, its negation is true, and enableNotification runs. With the new code the rationale call still returns false, but the stored value is absent and reads as false, so canPromptForNotifications returns true, the value is stored as true, and requestPermissions is called with the caller's request code.

Now take a user who has refused for good after this flow has prompted. The rationale call returns false, exactly as on the fresh install. The present code opens settings, which is correct here. The new code finds the stored value true, so canPromptForNotifications returns false and settings opens as before. In between, after a single refusal, the rationale call returns true and both versions request the permission.

I keep the fact in shared preferences because it has to outlive the process. A static field would be lost on restart, and a user who had refused for good would then get a request that shows nothing. Private preferences with a single boolean are enough, and they use only the platform. I store the value just before making the request, so every path that asks the system also leaves the mark.

An alternative is to record the first true rationale answer instead of the request itself. That would handle one case better: a user who dismisses the system prompt without choosing probably still has a false rationale flag, and my version sends them to settings next time although the prompt might still work. But for a user who is already blocked when this logic first runs, the rationale would never be true, so nothing would be recorded and every tap would end in a silent request. Recording the request limits that to one tap.

So there is one known imperfect case, and I accept it. If the permission was permanently refused before the marker exists, the first tap makes a request that the system answers without showing anything, and the next tap goes to settings. A marker restored from a backup onto a new device errs the other way and opens settings on the first ask, which is no worse than today. I see no platform call that separates these states more precisely.

Another option would be to always call requestPermissions and fall back to settings from the result callback. That moves the decision into each activity's onRequestPermissionsResult and so demands changes in callers. AudioRecordActivity calls requestNotificationPermission with RC_POST_NOTIFICATIONS and a result lambda, and I want that call to keep compiling and behaving without being touched. Keeping the decision behind the dialog button achieves that.

The dialog itself also needs a way out. It is built with setCancelable(false) and has only a positive button, so the user must go on to the prompt or to settings. Android provides android.R.string.cancel, already translated, so a negative button needs no new resource. It only dismisses the dialog. I keep the dialog non-cancelable and closed to outside touches, so leaving it stays a deliberate choice.

The listener contract is the part I must not disturb. Today the listener gets -1 right after the dialog is shown, before the user responds, and 0 when the permission is already granted. Moving the dialog into its own method leaves that order intact, because showing it returns without waiting for an answer. Declining triggers no second call, since -1 already describes the state. The outcome of the system prompt still arrives through onRequestPermissionsResult, and I put this into the method's documentation because it is easy to miss.

What does change for a caller is that onRequestPermissionsResult now fires for first-time users, where before they went off to settings. Passing a dedicated request code suggests the activity probably handles that, but it still has to be checked. The manifest must also declare POST_NOTIFICATIONS, otherwise the request is refused without a prompt. The file header needs rewording too, because it says either path can fall back to settings without giving the new condition.

I split the flow into small private methods: one shows the dialog, one decides whether a prompt is still possible, one records and requests. The decision stays inside the click handler rather than being computed when the dialog opens, as it is now, so it reflects the permission state at the moment of the tap. Using the app's own preferences through a tiny accessor keeps the read and the write on the same file name.

A test should pin down the decision for the combinations of rationale and marker. With rationale false and no marker, a tap requests the permission with the given code and sets the marker. With rationale false and the marker set, a tap opens settings and requests nothing. With rationale true, it requests regardless of the marker. A tap on cancel should do neither and leave the marker alone. In each denied case the listener should have received exactly one -1 before any button is pressed, and a null listener should still be accepted.

@@ -4,8 +4,10 @@
  * MIME type to a broad share type and opens the system share sheet. delete dispatches to
  * deleteSingleFile or deleteDirectory, and deleteDirectory recurses depth-first.
  * requestNotificationPermission uses a runtime request only when both the device and the target
- * API are 33 or higher; otherwise it checks whether notifications are enabled. Either path can
- * fall back to opening notification settings through enableNotification.
+ * API are 33 or higher; otherwise it checks whether notifications are enabled and opens the
+ * notification settings through enableNotification when they are not. The runtime path remembers
+ * in shared preferences that it has requested the system prompt, and opens the settings only once
+ * the system is no longer expected to show that prompt.
  */
 package com.pelvovik.demo.recorder;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,14 @@
      * requests below.
      */
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Private preferences file that holds the state of the permission flow.
+     */
+    private static final String PREFS_PERMISSION = "recorder_permission";
+    /**
+     * True once the system notification prompt has been requested from this flow.
+     */
+    private static final String KEY_NOTIFICATION_PROMPTED = "notification_prompted";
 
     /**
      * Returns the text between the last "/" and the last "."; for example, "/a/b/song.mp3" gives
@@ -217,6 +228,17 @@
 
     }
 
+    /**
+     * Checks whether notifications are allowed and, if not, guides the user towards allowing them.
+     * Where a runtime permission applies, an explanation is shown first; accepting it leads to the
+     * system prompt, or to the notification settings once the prompt is no longer expected to
+     * appear.
+     *
+     * @param requestCode passed to the activity's onRequestPermissionsResult, which receives the
+     *                    outcome of the system prompt
+     * @param listener    told the state at the time of this call, 0 for allowed and -1 for denied;
+     *                    it is not called again after the user responds. May be null.
+     */
     public static void requestNotificationPermission(Activity activity, int requestCode, IPermissionListener listener) {
         // Runtime permission applies only when the device runs API 33+ and the app targets 33+. If
         // either is lower, only the enabled state is checked.
@@ -235,23 +257,7 @@
         }
         // Android Tiramisu (13) API 33
         if (ActivityCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-            // When permission is denied, a non-cancelable dialog explains the need before anything
-            // is requested.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-            builder.setMessage(R.string.vemultitrack_ar_post_notifications);
-            builder.setPositiveButton(R.string.vemultitrack_ar_dialog_pos, (dialog, which) -> {
-                dialog.dismiss();
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)){ //（第一次或者选了不再提示 shouldShowRequestPermissionRationale 为 false）
-                    enableNotification(activity);
-                } else {
-                    // The outcome of this request arrives in the activity's
-                    // onRequestPermissionsResult with requestCode, not through listener.
-                    ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, requestCode);
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog alert = builder.show();
-            alert.setCanceledOnTouchOutside(false);
+            showNotificationDialog(activity, requestCode);
             if (null != listener){
                 // Called right after the dialog is shown and before the user responds, so the
                 // listener sees -1 while permission is denied.
@@ -263,6 +269,53 @@
                 listener.onPermission(0);
             }
         }
+    }
+
+    /**
+     * Explains why notifications are needed before anything is requested. The dialog closes only
+     * through its buttons: the positive one goes on to the system prompt or to the settings, the
+     * negative one leaves the permission denied.
+     */
+    private static void showNotificationDialog(Activity activity, int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+        builder.setMessage(R.string.vemultitrack_ar_post_notifications);
+        builder.setPositiveButton(R.string.vemultitrack_ar_dialog_pos, (dialog, which) -> {
+            dialog.dismiss();
+            if (canPromptForNotifications(activity)) {
+                promptForNotifications(activity, requestCode);
+            } else {
+                enableNotification(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(false);
+        AlertDialog alert = builder.show();
+        alert.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns whether the system is still expected to show its notification prompt.
+     */
+    private static boolean canPromptForNotifications(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+            return true;
+        }
+        // 第一次或者选了不再提示 shouldShowRequestPermissionRationale 都为 false
+        // The stored mark separates the two cases: without it, nothing was requested here yet.
+        return !getPermissionPrefs(activity).getBoolean(KEY_NOTIFICATION_PROMPTED, false);
+    }
+
+    /**
+     * Records that the prompt was requested, then requests it. The outcome arrives in the
+     * activity's onRequestPermissionsResult with requestCode.
+     */
+    private static void promptForNotifications(Activity activity, int requestCode) {
+        getPermissionPrefs(activity).edit().putBoolean(KEY_NOTIFICATION_PROMPTED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, requestCode);
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE);
     }
 
     private static void enableNotification(Context context) {
